When the QR scanner screen fails, it leaves nothing to diagnose it by. Scanner errors appear only in a short Toast, a refused or interrupted camera permission passes silently, and a resume that skips the preview looks like a blank screen with no explanation. Please make the screen write its main outcomes to the device log: scan results, scanner errors with their stack trace, each step of the permission flow, and whether the preview starts on resume. The decoded text must not appear in the log. What the user sees and what the caller receives must stay the same.

The scanner screen has several ways to end up not scanning, and today they all look alike in the device log. The permission may be missing, the permission request may have been interrupted, the scanner may have reported an error, or a decoded code may have had no text. None of these paths writes to the log, so a device log from a user with a blank preview says nothing about which one happened.

The error path loses the most. `onScanError` only posts to the UI thread, where `showError` puts the throwable into a formatted Toast. That gives at best the exception's own description for a few seconds, and the stack trace is discarded. I log the throwable with `Log.e` inside `onScanError`, before the post, so the record does not depend on when the UI thread gets to the Toast. The message also carries `activity.isFinishing`, because an error while the screen is closing matters less than one in the middle of a scan.

For results, `handleResult` has two branches that a reader of the log needs to tell apart. A result whose `text` is null shows a message and finishes without calling `setResult`, so the caller receives a canceled result, the same as if the user had backed out. I give that branch a warning that names the barcode format. The normal branch gets an info line just before the result `Intent` is built.

The obvious thing to log in the normal branch is the decoded string, and I decide against it. A code can hold an address with a token in it or a network password, and device logs are often passed around when someone asks for help. The format and the length are enough to recognise a wrong kind of code or a truncated read. For a QR code containing `living-room-tv`, the present lines store the text and finish without any trace. The new lines do the same and also write `Returning QR_CODE code, text length 14`.

The permission flow in `onCreate` has three moments worth recording: the dialog is about to be shown, the user confirms it, or the user cancels it. Cancel calls `finishActivity()`, which without a log line is hard to tell from any other way of closing. The first message also says whether `savedInstanceState` is non-null. The check runs again when the activity is recreated, for example on rotation, so the dialog can be shown a second time, and the log should make that recognisable.

In `onRequestPermissionsResult`, the else branch covers two different situations. An empty `grantResults` means that the request was interrupted, while an array holding `PERMISSION_DENIED` means that the request was answered with a refusal. Both set `cameraPermissionGranted` to false, and I keep that. For request code 10 with an empty array, the present lines only clear the flag. The new lines also write `Camera permission request interrupted, preview stays off`. With an array holding -1, the value of `PERMISSION_DENIED`, the message says denied instead.

For the denied case I also log what `shouldShowRequestPermissionRationale` returns. Right after a refusal, false usually means that the system will not show its prompt again, which explains a screen that never gets the camera however often it is opened. It is not proof, since some Android versions also return false when the prompt was merely dismissed. For that reason the message gives the raw value and does not claim that the refusal is permanent. The call needs API 23, so it sits behind the same kind of `SDK_INT` comparison that `onCreate` uses.

`onResume` is where a blank preview actually arises. It starts the preview only when `cameraPermissionGranted` is true and otherwise does nothing. It also never rereads the system's answer. If the user refuses, grants the permission in the system settings and comes back to the same activity instance, the flag is still false and the preview stays off although the permission is held. I compare the flag with `checkSelfPermission` at that point and log the mismatch as a warning, while a permission that is simply missing gets an info line.

I am tempted to refresh the flag there and start the preview, but that changes behaviour, and this task is about seeing what happens. The warning makes the case easy to identify, and correcting the flag can be a separate change. So the new check only selects a message and a level. It assigns nothing, and `codeScanner.startPreview()` is called under exactly the same condition as now.

I put the two longer diagnostics into private functions, so that the permission callback and `onResume` still read as short decisions. The single messages stay inline, because wrapping each in a function of its own would hide more than it helps. All of them share one private tag constant in the companion object, so the screen can be filtered by a single name. I use the platform `Log` class directly, since it needs only an import and no new dependency.

Both the file browser and the web mirroring fragment open this activity through an explicit `Intent` on the class, and nothing in that contract moves. `resultKey`, the `RESULT_OK` path, the Toasts and the request code 10 all stay as they are. The one thing an observer notices is the additional log output. The volume is low, because the lines follow user actions, resumes and scanner callbacks, not individual camera frames.

A test should pin down the distinctions, not the exact wording. An empty `grantResults` and a denied one should produce different messages, and both should leave the preview off. A resume with the flag false while the permission is held should log a warning and still not start the preview. An error passed to `onScanError` should reach the log with its throwable attached. The most valuable check is the negative one: after a successful decode, no log entry may contain the decoded text, while the result returned to the caller still does.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.media.BasePremiumActivity
@@ -43,10 +44,21 @@
         // A result with no text shows a message and closes without setResult, so the caller gets
         // the default canceled result.
         if (result.text == null) {
+            // The caller cannot tell this case from a scan the user backed out of; the log can.
+            Log.w(
+                LOG_TAG,
+                "Decoded ${result.barcodeFormat} code has no text, closing without a result"
+            )
             Toast.makeText(activity, activity.getString(R.string.jr), Toast.LENGTH_LONG).show()
             activity.finish()
         } else {
             val resultKey1: String = result.text ?: return
+            // The text itself stays out of the log, since a code can hold a token or a password.
+            // Format and length are enough to recognise a wrong or truncated read.
+            Log.i(
+                LOG_TAG,
+                "Returning ${result.barcodeFormat} code, text length ${resultKey1.length}"
+            )
             // The text is stored under the companion's resultKey and returned with RESULT_OK.
             Intent().apply {
                 putExtra(resultKey, resultKey1)
@@ -57,6 +69,14 @@
     }
 
     private fun onScanError(activity: QrScannerActivity, error: Throwable) {
+        // The Toast is gone after a moment and carries no stack trace, so the error is logged in
+        // full. It is logged before the post to the UI thread, with isFinishing telling errors
+        // during closing apart from errors during scanning.
+        Log.e(
+            LOG_TAG,
+            "Scanner error, activity finishing: ${activity.isFinishing}",
+            error
+        )
         activity.runOnUiThread {
             showError(activity, error)
         }
@@ -97,11 +117,20 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 cameraPermissionGranted = false
 
+                // A recreated activity runs this check and shows the dialog again, so the log says
+                // whether this is a first start or a recreation.
+                Log.i(
+                    LOG_TAG,
+                    "Camera permission missing, showing dialog, " +
+                            "recreated: ${savedInstanceState != null}"
+                )
+
                 // The dialog is shown first, and only its confirm button makes the system request;
                 // cancel calls finishActivity instead.
                 PermissionDialog.Companion.newInstance(6,
                     object : PermissionDialog.DialogListener {
                         override fun onConfirm() {
+                            Log.i(LOG_TAG, "Permission dialog confirmed, requesting camera")
                             requestPermissions(
                                 arrayOf(Manifest.permission.CAMERA),
                                 10
@@ -109,6 +138,7 @@
                         }
 
                         override fun onCancel() {
+                            Log.i(LOG_TAG, "Permission dialog cancelled, closing scanner")
                             finishActivity()
                         }
                     }).showDialog(supportFragmentManager)
@@ -138,23 +168,59 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             ) {
                 cameraPermissionGranted = true
+                Log.i(LOG_TAG, "Camera permission granted, starting preview")
                 // The preview is started here directly, and the flag is also set so that later
                 // resumes start it again.
                 codeScanner.startPreview()
             } else {
                 cameraPermissionGranted = false
-            }
+                logCameraRefusal(grantResults)
+            }
+        }
+    }
+
+    private fun logCameraRefusal(grantResults: IntArray) {
+        // Both cases leave the flag false, but an empty array is not an answer to the request.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Camera permission request interrupted, preview stays off")
+            return
+        }
+        // False right after a denial usually means the system will not show its prompt again.
+        val showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        Log.w(
+            LOG_TAG,
+            "Camera permission denied, preview stays off, show rationale: $showRationale"
+        )
+    }
+
+    private fun logPreviewSkipped() {
+        // The flag is not refreshed on resume, so a permission granted in the system settings in
+        // the meantime appears here as a mismatch and gets the higher level.
+        val permissionHeld = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        if (permissionHeld) {
+            Log.w(LOG_TAG, "Preview not started on resume although camera permission is held")
+        } else {
+            Log.i(LOG_TAG, "Preview not started on resume, camera permission is missing")
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (cameraPermissionGranted) {
+            Log.d(LOG_TAG, "Starting preview on resume")
             codeScanner.startPreview()
+        } else {
+            logPreviewSkipped()
         }
     }
 
     companion object {
+        // Every message of this screen uses this tag, so one filter shows a whole scan attempt.
+        private const val LOG_TAG = "QrScannerActivity"
+
         @Suppress("MemberVisibilityCanBePrivate")
         val resultKey: String? = null
     }
